When the preview views are reused after a long image, the old long image stays on screen while the next one loads, and it stays for good if that load fails. The long-image view also keeps drawing a bitmap after Glide has cleared the request and may have reused its memory for another picture. While a preview loads, after it fails and once it is cleared, the long view should be empty and hidden, with the plain view visible. Successful loads should look as they do now, and the loading indicator should behave as before.

The preview overload of loadImage drives two widgets through one Glide target. The target is an ImageViewTarget built on imageView, so Glide and its base class look after that widget alone: they set the placeholder, the error drawable or nothing at all as the request moves along. Nothing in the library knows that longImageView exists. Whatever happens to that second view has to come from our own overrides, and at present the only one that touches it is setResource, and only when it receives a real bitmap.

That leaves a gap in every other state. onLoadStarted calls the base class and shows the indicator, and onLoadFailed calls the base class and hides it. When setResource receives null it returns before reaching the visibility code. So if the previous picture was long, longImageView stays VISIBLE with that picture in it and imageView stays GONE. The base class dutifully resets imageView, but nobody can see the result because that view is hidden.

Take a pair of views that shows a 1080 by 20000 bitmap, which isLongImg surely counts as long, and then gets a url that cannot be decoded. Under the present lines the second load starts with longImageView VISIBLE and imageView GONE, the indicator comes and goes, and the user is left looking at the first picture as though it were the second. With the new lines longImageView is emptied and GONE as soon as the load starts, imageView is VISIBLE, and the failure leaves that arrangement in place, so an error drawable would be seen if one were ever configured.

The second half of the problem is about ownership. The bitmap goes to the long view through ImageSource.cachedBitmap, which tells the view that somebody else owns the pixels and that it must not recycle them. That is right, since Glide owns them. But Glide's side of the bargain is that a target stops using its resource once onLoadCleared has run, because the bitmap may go back to the pool and be filled with a different image. The base class honours this for imageView. For longImageView nobody does, so the view can go on drawing memory that now belongs to another picture, or a bitmap that has been recycled.

A success does not fully cure this either. If the 1080 by 20000 picture is followed by an 800 by 600 one, the present code hides longImageView and fills imageView, which looks correct. The hidden view still holds a reference to the large bitmap, though, so it keeps that memory reachable for as long as the view lives. Switching to the plain view should therefore also mean letting go of what the long view holds.

The tool for letting go is the view's own recycle method. Despite its name it does not recycle a bitmap that was supplied as cached; it drops the reference and resets scale and centre, and the view can take a new image afterwards. Calling bitmap.recycle ourselves would be wrong, because the pool may still hand that bitmap out. Setting the visibility to GONE alone would fix what the user sees but leave the stale reference behind, so I want both steps together in one helper, showPlainView, which always does the same three things.

There is a shorter route. The base class passes null to setResource when a load starts, fails or is cleared, so one call in the null branch would probably cover all three. I prefer to name the states in their own callbacks. The null path depends on how the superclass happens to be written, and a reader of onLoadFailed would have no hint that the long view is being reset. The explicit onLoadCleared also gives the ownership rule a place to be written down, which is the part most easily lost later.

Order matters in that callback. The long view has to be emptied while the bitmap is still valid, so showPlainView runs before super.onLoadCleared, and Glide should release the resource only after the callback returns. In onLoadStarted and onLoadFailed I also call the helper first, so imageView is already visible when the base class gives it a placeholder or error drawable. Making imageView visible at the start may have a further benefit: Glide takes the decode size from that view, and a view that has been GONE since before its first layout has no size to offer.

The indicator should not change. The hide call at the top of setResource stays ahead of the null check, so a load that is cleared halfway still hides the indicator through the base class, and onLoadFailed keeps its own call. I therefore add no callback call to onLoadCleared. Hiding is evidently tolerated more than once already, and counting the calls is a separate question.

For the successful paths I keep the settings exactly as they are: quick scale, zoom, the centre-crop minimum scale and the ImageViewState at the origin move unchanged into showLongView. The choice still rests on isLongImg with the decoded width and height. The public signature does not move either, and the picker code that obtains the engine through createGlideEngine and passes it to loadImageEngine needs no adjustment.

A test should drive one pair of views through a sequence rather than check single loads. After a long bitmap, a start, a failure and a clear should each leave longImageView GONE and without an image, and imageView VISIBLE. A long bitmap followed by an ordinary one should end with the ordinary bitmap in imageView and the long view emptied, and a second long bitmap after that should appear again, which shows that the view survives being recycled. It is also worth asserting that the bitmap itself is not recycled by the clear, since that would hand Glide a dead object.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide, so plain, folder, grid and preview images
  * load through one shared instance. The preview overload decodes to a Bitmap and drives the
  * optional callback's loading indicator. It then shows the bitmap either in the plain ImageView or
- * in the subsampling view, depending on the bitmap's proportions.
+ * in the subsampling view, depending on the bitmap's proportions. Whenever no long image is on
+ * show, the subsampling view is emptied and hidden, so it never draws a bitmap that Glide has
+ * taken back.
  */
 package com.example.cfjy_t.ui.tools.helper;
 
@@ -51,6 +53,9 @@
 
     /**
      * Preview: a long image goes into the scrollable longImageView, any other into imageView.
+     * <p>
+     * Both views may still show an earlier image when this is called. While a load runs, after it
+     * fails and once Glide clears it, longImageView is empty and hidden and imageView is visible.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -60,16 +65,29 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // Glide resets only imageView, so a long image left from an earlier load has to be
+                // taken down here.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable goes into imageView, which must be the visible view to show it.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 // Hiding the indicator here as well as in setResource means it is cleared on
                 // either outcome.
                 if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // After this callback Glide may reuse the bitmap for another image, so the long
+                // view has to let go of it first.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -78,17 +96,11 @@
                 if (resource == null) {
                     return;
                 }
-                // The choice rests only on width and height. Exactly one of the two views is left
-                // visible, so a view reused for another image switches back correctly.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // The choice rests only on width and height.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -107,4 +119,30 @@
         // square thumbnail.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes longImageView the visible preview view and shows the bitmap in it from the top.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap marks the bitmap as owned by Glide, so the view never recycles it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Makes imageView the visible preview view and empties longImageView. The content of imageView
+     * is left to the caller.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // This only drops the view's reference to a cached bitmap. The view can take a new image
+        // afterwards.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
